Every analytics event that carries two or more parameters produces throwaway objects while its parameter map is put together: one for each parameter, plus a container holding them, all garbage as soon as the map exists. Console messages are turned into events one by one, so a chatty page pays this cost over and over. Make these events cheaper to construct, so that essentially only the map and its contents are allocated. Event names, keys, string values and parameter order must stay exactly as they are, and existing callers must not need any change.

Six event kinds here fill their parameters through mapOf with a list of `to` expressions: error_received, console_message, screen_entered, button_clicked, payment_result and touch_id_confirmed. Each `to` is an ordinary function call that returns a Pair. Since mapOf takes those pairs as a vararg, they are first collected in an array, and only then copied into a LinkedHashMap. The pairs and the array have no further use once that copy is done.

The cost per event is small, but it scales with the number of parameters and with how often events occur. The event I care about most is ConsoleMessage, because the view model wraps each console message in one and hands it to logEvent. A page that logs in a loop or on scroll decides the rate, not this program, and that work probably happens on a thread that also has rendering to do. Short-lived garbage is exactly what I want to avoid there.

Take a ConsoleMessage with url "page", message "ready", sourceId "app.js" and lineNumber 42. Today that builds four Pair objects and a four-slot array, then a map with url, message, sourceId and lineNumber in that order, the last one holding "42". With the new lines the same four entries go straight into the map, in the same order and with the same text. The four pairs and the array simply never exist. The string "42" is still created, because it is part of the result.

PaymentResult is rarer but the heaviest, with nine parameters and therefore nine pairs and a nine-slot array today. With a billAmount of 10.0 and an errorCode of 0, the map holds "10.0" and "0" before and after, since I keep the same toString calls on the same arguments. Payment events are not frequent enough to justify the work alone, but leaving them on the old form would give the class two ways of doing one thing.

So each of the six gets a map sized for its number of parameters and puts its entries directly. The map comes from a small file-private helper, newParams, and the entries are written inside apply. Since apply is inline, the block does not become a function object of its own, so I am not trading pairs for a lambda allocation. Key and value also stay side by side in one put call, which reads almost like the present form.

I considered a helper that takes alternating keys and values as a string vararg. It would drop the pairs but still allocate an array, twice as long as today's. Worse, it would flatten the pairing into position, so one forgotten value would shift everything after it, and the compiler would accept that as long as all the arguments were strings. Direct puts are cheaper and harder to get wrong.

Another route is to delay building the map until someone reads params. That only pays off if many events are never read, and logEvent most likely passes the parameters on for every event it receives. In that case a deferred map adds a holder and a captured block to the same work. It would also change when the conversion to text happens, which I would rather leave inside construction, where it is now.

A more compact map type is tempting as well, but iteration order matters to me. A LinkedHashMap walks its entries in insertion order, which is what mapOf gives for several pairs, and a consumer that prints or forwards parameters may have come to depend on that. Staying with the same map class means the same order, the same equality and the same lookup behaviour, so the only difference is in how it gets filled.

The helper has to choose the initial capacity carefully, or the saving is lost to a table that grows halfway through. A hash map resizes when its entries exceed three quarters of its table, so newParams asks for count + count / 3 + 1. For four parameters that is 6, which rounds up to a table of 8 with room for six entries. For nine it is 13, giving a table of 16 with room for twelve. For two it is 3, giving a table of 4 with room for three. None of the six events resizes while being filled.

The count passed at each place is a number someone has to keep in step with the puts below it. If a parameter is added later and the count is forgotten, the map still holds the right contents and at worst grows once, so the mistake costs a little speed and never correctness. I say so in the comment on the helper. Counting automatically would need the entries gathered beforehand, which is the very thing I am getting rid of.

Inside the apply block the map becomes the implicit receiver, so I checked the constructor parameter names for clashes with its members. A parameter called size, keys, values or entries could be confusing there, but none of the six events has one. The blocks use only constructor parameters and never touch the event being constructed, which matters because they run as an argument to the base constructor. The constructor signatures keep their parameters, types and order, so calls to them compile as they do now.

A test should pin the visible result rather than the allocation count. For each of the six events I would construct one with distinct values and compare the event name, then compare params.toList() with the expected pairs, which covers keys, text and order together. The values worth choosing are a false boolean, a negative errorCode such as -2 that must read "-2", and a whole amount such as 10.0 that must read "10.0". Those assertions hold for the present code too, so they can be written first and should pass unchanged afterwards. If I want figures for the gain, an allocation count around constructing many ConsoleMessage events is the place to take them.

@@ -34,12 +34,12 @@
         errorCode: Long,
         errorDescription: String
     ) : AnalyticsEvent(
-        "error_received", mapOf(
-            "mainFrame" to mainFrame.toString(),
-            "url" to url,
-            "errorCode" to errorCode.toString(),
-            "errorDescription" to errorDescription
-        )
+        "error_received", newParams(4).apply {
+            put("mainFrame", mainFrame.toString())
+            put("url", url)
+            put("errorCode", errorCode.toString())
+            put("errorDescription", errorDescription)
+        }
     )
 
     class ConsoleMessage(
@@ -48,12 +48,12 @@
         sourceId: String,
         lineNumber: Int
     ) : AnalyticsEvent(
-        "console_message", mapOf(
-            "url" to url,
-            "message" to message,
-            "sourceId" to sourceId,
-            "lineNumber" to lineNumber.toString()
-        )
+        "console_message", newParams(4).apply {
+            put("url", url)
+            put("message", message)
+            put("sourceId", sourceId)
+            put("lineNumber", lineNumber.toString())
+        }
     )
 
     /**
@@ -66,12 +66,12 @@
         payeeId: String,
         billAmount: Double,
     ) : AnalyticsEvent(
-        "screen_entered", mapOf(
-            "screenName" to screenName.value,
-            "feature" to feature.value,
-            "payeeId" to payeeId,
-            "billAmount" to billAmount.toString()
-        )
+        "screen_entered", newParams(4).apply {
+            put("screenName", screenName.value)
+            put("feature", feature.value)
+            put("payeeId", payeeId)
+            put("billAmount", billAmount.toString())
+        }
     )
 
     class ButtonClicked(
@@ -79,11 +79,11 @@
         feature: Feature,
         payeeId: String
     ) : AnalyticsEvent(
-        "button_clicked", mapOf(
-            "buttonName" to buttonName.value,
-            "feature" to feature.value,
-            "payeeId" to payeeId
-        )
+        "button_clicked", newParams(3).apply {
+            put("buttonName", buttonName.value)
+            put("feature", feature.value)
+            put("payeeId", payeeId)
+        }
     )
 
     /**
@@ -101,26 +101,34 @@
         errorCode: Long,
         errorMessage: String
     ) : AnalyticsEvent(
-        "payment_result", mapOf(
-            "feature" to feature.value,
-            "payeeId" to payeeId,
-            "payeeName" to payeeName,
-            "billAmount" to billAmount.toString(),
-            "billStatus" to billStatus,
-            "billId" to billId,
-            "paidWithGooglePay" to paidWithGooglePay.toString(),
-            "errorCode" to errorCode.toString(),
-            "errorMessage" to errorMessage
-        )
+        "payment_result", newParams(9).apply {
+            put("feature", feature.value)
+            put("payeeId", payeeId)
+            put("payeeName", payeeName)
+            put("billAmount", billAmount.toString())
+            put("billStatus", billStatus)
+            put("billId", billId)
+            put("paidWithGooglePay", paidWithGooglePay.toString())
+            put("errorCode", errorCode.toString())
+            put("errorMessage", errorMessage)
+        }
     )
 
     class TouchIdConfirmed(
         payeeId: String,
         billAmount: Double,
     ) : AnalyticsEvent(
-        "touch_id_confirmed", mapOf(
-            "payeeId" to payeeId,
-            "billAmount" to billAmount.toString()
-        )
+        "touch_id_confirmed", newParams(2).apply {
+            put("payeeId", payeeId)
+            put("billAmount", billAmount.toString())
+        }
     )
 }
+
+/**
+ * Returns an empty, insertion-ordered map that takes count entries without resizing. Filling it
+ * directly spares the Pair per entry and the array that mapOf needs. A count that is too low only
+ * costs a resize.
+ */
+private fun newParams(count: Int): LinkedHashMap<String, String> =
+    LinkedHashMap(count + count / 3 + 1)
